A history entry may be built with no favourite flag, but saving it through the history repository then fails with a NullPointerException. An unset flag should count as not a favourite wherever the entry is read, compared, printed or saved; true and false stay unchanged.

The constructor stores isFavourite exactly as it arrives, and its comment says outright that null is allowed next to true and false. TranslationHistoryRepository does not share that view: it writes item.isFavourite ? 1 : 0, which unboxes the flag. An entry built with null is therefore accepted here and only breaks later, during the save, far from the place that left the flag unset. The flag is a yes-or-no property to that code, so a third state has no use there.

I want to settle this where the value enters, by storing Boolean.FALSE when the argument is null. Changing the field to a primitive would also rule out null, but other files read it as a boxed Boolean and probably pass it on as one, so I keep the type. Refusing null with an exception would break callers that may rightly pass it today. Both operands of the conditional are Boolean, so the choice itself unboxes nothing. Patching the repository alone would leave every other reader of the public field with the same trap.

Take id 1, null texts and languages, a null flag and a time of 7. Today the field holds null, the repository's conditional throws, and the hash is 887503688. With the change the field holds false, the conditional yields 0, and the hash is 887542035, because the hash of false, 1237, is multiplied by 31 and added. An entry built with true still holds true and still saves as 1.

There are consequences beyond the save. An entry built with null becomes equal to one built with false when the other six values agree, and it prints false instead of null. EntityInsertAdapter also passes the flag to its bindRow, so it receives false where it used to receive null; that is probably stored as 0, which I still have to check, along with whether any reader tests the flag for null. The comments that call the flag nullable, and the worked hash example, have to follow. A test should pin down that null reads back as false, that such an entry equals its false twin with the same hash, and that true is kept.

@@ -1,9 +1,9 @@
 /*
  * Immutable history entry for a past translation, with the same shape as FavouriteModel: id,
- * source and translated text, both languages, a nullable favourite flag and a time. Three alias
- * fields repeat fromText and toText, and six getters repeat core fields. equals, hashCode and
- * toString work from the seven constructor values only. Two entries built separately are equal
- * whenever those seven values agree.
+ * source and translated text, both languages, a favourite flag that is never null, and a time.
+ * Three alias fields repeat fromText and toText, and six getters repeat core fields. equals,
+ * hashCode and toString work from the seven stored core values only. Two entries built separately
+ * are equal whenever those seven values agree.
  */
 package app.translation.model;
 
@@ -24,8 +24,8 @@
     public final String text;
 
     /**
-     * Arguments are stored as given without checks. isFavourite is a boxed Boolean, so it can be
-     * null as well as true or false.
+     * Arguments are stored as given without checks, except that a null isFavourite is stored as
+     * false: an entry whose flag was never set is not a favourite.
      */
     public TranslationHistoryModel(long translationId, String fromText, String toText, String inputLang, String outputLang, Boolean isFavourite, long translationTime) {
         this.translationId = translationId;
@@ -38,7 +38,8 @@
         this.text = toText;
         this.inputLang = inputLang;
         this.outputLang = outputLang;
-        this.isFavourite = isFavourite;
+        // TranslationHistoryRepository unboxes the flag when it saves, so null must not get through.
+        this.isFavourite = isFavourite != null ? isFavourite : Boolean.FALSE;
         this.translationTime = translationTime;
     }
 
@@ -105,8 +106,9 @@
     }
 
     public final int hashCode() {
-        // Example with id 1, every nullable field null and a time of 7: the chain reaches 31^6 =
-        // 887503681. Adding Long.hashCode(7), which is 7, gives 887503688.
+        // Example with id 1, null texts and languages, a flag of false (hash 1237) and a time of 7:
+        // the chain reaches 31^6 + 1237 * 31 = 887542028. Adding Long.hashCode(7), which is 7,
+        // gives 887542035.
         int hashCode = Long.hashCode(this.translationId) * 31;
         int hashCode2 = (hashCode + (this.fromText == null ? 0 : this.fromText.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.toText == null ? 0 : this.toText.hashCode())) * 31;
